When the server answers a unit-of-measure request without delivering what was asked for, nothing here notices. A missing factory or unit is passed on as null, and a batch answer that is too short, too long or has gaps is handed back as if it were complete, so units can end up paired with the wrong uid. Such answers should fail at once, with a message saying which factory type or uid got no result, or how many units came back for how many requested. Failures the server raises itself, and complete answers, should behave as they do today.

All three lookups trust that a server call which returns normally has also filled its holder. In the factory lookup, `FactoryStubHolder.value` goes straight into the narrow helper and the result straight into `cacheFactoryStub`. In the single-unit lookup, `holder.value` is assigned to `stub` and passed to `cacheComponentStub`. In the batch lookup, the holder's array is copied into a `Vector` element by element. None of them compares the answer with the request.

So an empty answer is not an error where it happens. A null factory or unit reaches the session cache, and whether that cache accepts null still has to be checked. If it refuses, the failure is about the cache; if it accepts, the null travels on and probably ends in a `NullPointerException` at the first use. In neither case does the message say which factory type or uid was being looked up, though both are at hand at the point of the call.

The batch case is worse, because it can be wrong without failing at all. The comment above the call says callers expect one stub per uid, in uid order, so position is the only link between the two. Take the uids A1, B2 and C3 and suppose the server leaves out B2 and returns two stubs. The present lines build a `Vector` of size 2 whose index 1 holds the unit for C3, while the caller reads index 1 as B2. With the length check the same answer stops with "The server returned 2 unit(s) of measure for 3 requested uid(s)."

A second form of the same problem is an array of the right length with gaps. For the same three uids and nulls at indexes 1 and 2, the present loop returns a `Vector` of size 3 with two null elements. The new loop collects the uids of the gaps and then throws "The server returned no unit of measure for uid(s) 'B2', 'C3'." I want all of them in one message rather than only the first, since whoever reads it would otherwise have to repeat the request to find the next one. For a length mismatch I can only give the two counts, because there is no telling which uid was skipped.

For the exception type I stay with a plain `Exception`. The methods already declare `throws Exception`, and the comment in the single-unit lookup says server failures propagate directly and callers such as `newComponent` wrap them in `IMANException`. Wrapping here as well would probably nest the same kind of exception twice. For the same reason I do not put a try/catch around `getFactory`, `getComponent` or `getComponents`: a caller may distinguish the server's own exceptions by type, and catching them to add a uid would take that away.

Two softer options fall out for the batch. Dropping the null entries would shorten the result and create exactly the shift in position described above. Fetching the missing units one at a time would hide a server fault behind extra calls and give up the single batch call the comment describes. Failing the whole batch is stricter, but it is the only outcome in which every stub returned is known to belong to its uid. If some caller relies on null elements for units that no longer exist, it would now see an exception; that has to be checked before this goes in, though the comment about one stub per uid speaks against it.

The edge cases follow from the order of the checks. A null array is tested first, so reading its length no longer causes a bare `NullPointerException`. An empty request answered by an empty array has equal lengths, no gaps, and still yields an empty `Vector`. More stubs than uids is a mismatch too and is refused. In the two single lookups the test sits before the cache call, so an empty answer never reaches the session cache. A complete answer passes every check and gives the same elements in the same order.

The comments need to say this as well. The class comment gains a short paragraph on incomplete answers, and the two component methods gain `@return` and `@throws` text, so that someone overriding or calling them knows that a missing unit is an exception and not a null. The existing remark about server failures propagating directly stays true.

Tests should use a stubbed factory that leaves the holder empty and assert that the message contains the uid and that `cacheComponentStub` is not called, with the equivalent for the factory type. For the batch they should cover a null array, one stub too few, one too many, two gaps with both uids named, an empty request, and a complete answer whose order is kept. One more should let the stubbed factory throw and confirm that the very same exception comes out.

@@ -15,6 +15,9 @@
 /**
  * Unit-of-measure factory: the same flow as the base class, but with the unit-of-measure helper,
  * holder and stub types.
+ * <p>
+ * A server answer that lacks the requested factory or a requested unit of measure is an error
+ * here: the exception says what was asked for, and the missing result is not cached.
  */
 public class IMANComponentUnitOfMeasureTypeFactory extends IMANComponentTypeFactory {
 
@@ -32,6 +35,11 @@
     ObjectReferenceHolder FactoryStubHolder = new ObjectReferenceHolder();
 
     session.getFactory(factoryName, FactoryStubHolder);
+	// Fail here, where the type is known, rather than at the first call on a missing factory.
+	if (FactoryStubHolder.value == null)
+	{
+		throw new Exception("The server returned no factory for type '" + factoryName + "'.");
+	}
 	ObjectReference stub = ICCTUnitOfMeasureFactoryHelper.narrow(FactoryStubHolder.value);
 	imanSession.cacheFactoryStub(factoryName, stub);
 
@@ -43,6 +51,9 @@
  *
  * @param factoryStubToUse the factory stub
  * @param uid java.lang.String
+ * @return the stub of the unit of measure, never null when it was fetched from the server
+ * @throws Exception if the server call fails, or if the server returns no unit of measure for
+ *         the uid; in the latter case the message names the uid
  */
 protected ObjectReference getComponentStub(ObjectReference factoryStubToUse, String uid) throws Exception {
 	IMANSession imanSession = getIMANSession();
@@ -59,6 +70,11 @@
 	ICCTUnitOfMeasureFactory factory = (ICCTUnitOfMeasureFactory) factoryStubToUse;
 	factory.getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), holder);
 	ICCTUnitOfMeasure stub = holder.value;
+	// The call can succeed and still leave the holder empty; report that with the uid.
+	if (stub == null)
+	{
+		throw new Exception("The server returned no unit of measure for uid '" + uid + "'.");
+	}
 	// Shares the session's per-uid cache with the base class, so later lookups of this uid skip
 	// the server.
 	imanSession.cacheComponentStub(uid, stub);
@@ -71,6 +87,9 @@
  *
  * @param factoryStubToUse the factory stub
  * @param uids java.lang.String[]
+ * @return the stubs, exactly one per uid and in the order of the uids
+ * @throws Exception if the server call fails, or if the server does not return one unit of
+ *         measure per uid; no partial result is returned
  */
 protected Vector getComponentStubs(ObjectReference factoryStubToUse, String[] uids) throws Exception {
 	ICCTUnitOfMeasureSeq_tHolder holder = new ICCTUnitOfMeasureSeq_tHolder();
@@ -78,9 +97,35 @@
 	// Batch fetch in one call, without caching; callers expect one stub per uid, in uid order.
 	factory.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
 	
+	if (holder.value == null)
+	{
+		throw new Exception("The server returned no list of units of measure for "
+			+ uids.length + " requested uid(s).");
+	}
+	// Stubs are matched to uids by position only, so a list of another length cannot be used.
+	if (holder.value.length != uids.length)
+	{
+		throw new Exception("The server returned " + holder.value.length + " unit(s) of measure for "
+			+ uids.length + " requested uid(s).");
+	}
+
     Vector stubs = new Vector(holder.value.length);
+	// Collect every uid without a stub, so that one message names them all.
+	StringBuffer missingUids = new StringBuffer();
 	for (int i = 0; i < holder.value.length; i++)
+	{
+		if (holder.value[i] == null)
+		{
+			if (missingUids.length() > 0)
+				missingUids.append(", ");
+			missingUids.append("'").append(uids[i]).append("'");
+		}
 		stubs.addElement(holder.value[i]);
+	}
+	if (missingUids.length() > 0)
+	{
+		throw new Exception("The server returned no unit of measure for uid(s) " + missingUids + ".");
+	}
 	
 	return stubs;
 }
